CyberHomeStore only knows the pages that are in the state it is constructed with. If a later state lists another page, that page gets no content at all, and selecting it once its details have loaded throws NoSuchElementException. The same happens when the selected page is not in the page list.

A page that first shows up in a later state should behave like the others: shimmer first, then its cards once details arrive. Pages already on screen must keep their current content. Titles and the championship shimmer should follow the settings the store was constructed with, as they do today.

The store builds its page map once. pageContents is a val filled by buildPageContents, which loops over state.pages, and in a property initializer that state is the constructor's state. Nothing extends the map afterwards, so the set of pages is frozen when the store is created.

invoke, however, receives a fresh CyberGamesScreenState on each call and reads the selected page and its details from that argument. So two states are in play: the map follows the old one, while the lookup follows the new one. The existing comment above the details check admits the consequence, namely that getValue needs the selected page to have been in state.pages at construction and otherwise throws NoSuchElementException.

A concrete case shows it. Say the store is constructed with only Real in pages, and a later state lists Real and Virtual, selects Virtual and carries details for it. Today contents has the single key Real, details is not null, and contents.getValue for Virtual throws. If the details for Virtual are still null, nothing throws, but the returned map has no Virtual entry, so the UI has neither shimmer nor cards to show for the selected page.

With the new lines, the same call first works out which pages have no entry. The listed pages are Real and Virtual, the selected page is Virtual, and the known keys are Real, so the missing set is Virtual alone. A shimmer entry is built for it, the map grows to Real and Virtual, and getValue finds the new state and writes the cards into it. With null details, the Virtual entry simply stays on its shimmer until a later call brings them.

I could replace getValue with a nullable lookup and skip the write when the page is unknown. That stops the exception, but it hides the real gap: the page would still have no content, now silently. The need is for the page to work, so the entry has to exist before the lookup.

I could also rebuild the whole map from the argument on each call. That would throw away the mutable state of every page and put loaded pages back on shimmer, and a composable that holds an old state object would stop receiving updates. So existing entries must be carried over as the same objects, and only absent pages may get new ones. Adding the old map and a map of the missing pages does exactly that, and it keeps the earlier keys first.

To build entries for an arbitrary set of pages, buildPageContents takes the pages as its parameter instead of reading state.pages itself. The construction path passes the listed pages of the constructor's state, and the later path passes the missing ones. That keeps one single definition of what a shimmer page looks like, so a late page cannot drift from an early one.

The championship flag is currently computed inline and passed to buildPageContents once. A later call needs the same value, and params is not at hand by then, so I keep the comparison with CyberGamesPage.Real in a private property. Property initializers run in order, and pageContents calls buildPageContents, which reads the flag. The property therefore has to be declared above pageContents, or the flag would still be false at that moment. The comment on it says so.

For the title of a late page there is a choice between the settings in the argument and those in this.state. invoke deliberately takes settings and the custom-title flag from this.state for the result it returns, and buildPageContents reads the constructor's state as well. I keep that, because otherwise one screen could mix titles from two configurations. The comment on invoke should state this, and since it also refers to its code by line number, I drop that reference, which would go stale as soon as the lines shift.

The selected page needs separate treatment, because nothing here guarantees that it is part of state.pages. I include it in the set to check, so that getValue always finds an entry after that step. This also covers a store whose very first state selects an unlisted page: the constructor still builds only the listed pages, but the first invoke adds the selected one before the lookup and before the map is returned.

Repeated pages need a look too. Today a page listed twice is built twice, and put keeps the last entry. Collecting the pages into a set first gives one entry at the position of the first occurrence, which is also where a map keeps an overwritten key. The result is the same, but the comment that explains the overwrite is no longer accurate and has to change. Pages that vanish from a later state keep their entry, so their cards are still there if they come back.

Callers can notice one thing besides the missing exception. The map is no longer the same instance for the whole life of the store: the call that introduces a page returns a larger map, and later calls return that one until another page appears. A new instance is what a reader needs here, since a new key cannot be announced through the mutable state of another page. Whether HomeUiState compares by value still has to be checked, but a map with an extra key differs from the old one either way. The comments that promise the same map on each call need correcting.

When no page is missing, the method returns before it reassigns pageContents, so the ordinary call hands out the same instance as now. The extra cost is a few small sets per call. I do not add any locking, because invoke already writes to its holders without any. Other code casts its argument to CyberHomeStore, and neither the class name nor the constructor changes, so that keeps working.

Tests should construct the store with one page, then invoke it with a state that adds a second one. With null details, the new page must have an entry with isScreenLoading true, and with details its entry must hold the created cards instead. The first page's state must be the identical object before and after. Two further cases are worth pinning down: a selected page absent from pages must not throw, and two calls with the same pages must return the same map instance.

@@ -3,9 +3,10 @@
  * page. At construction it builds shimmer content for every page in the constructor's state and
  * seeds several state holders from that same state. Each invoke call writes the new favorite,
  * expanded, page and count values into those holders. When the selected page has loaded details,
- * invoke also replaces that page's shimmer with cards from CyberUiHelper. The same page map is
- * returned on every call, so the UI sees changes through each page's mutable state rather than
- * through a new map.
+ * invoke also replaces that page's shimmer with cards from CyberUiHelper. A page that first shows
+ * up in a later state gets its own shimmer content at that point. The same page map is returned
+ * until such a page arrives, so the UI sees content changes through each page's mutable state and
+ * sees a new map only when a page has been added.
  */
 package app.core
 
@@ -26,9 +27,19 @@
     private val state: CyberGamesScreenState,
 ) : ScreenStateMapper<CyberGamesScreenState, HomeUiState> {
 
-    /** Shimmer content per page, replaced once the page's data arrives. */
-    private val pageContents =
-        buildPageContents(params.cyberGamesPage == CyberGamesPage.Real).toImmutableMap()
+    /**
+     * True when the params point at the Real page. It is kept because pages can still be added
+     * after construction. Must stay above pageContents, whose initializer already reads it through
+     * buildPageContents.
+     */
+    private val shouldShowChampionshipsShimmer = params.cyberGamesPage == CyberGamesPage.Real
+
+    /**
+     * One content state per known page, holding shimmer content until the page's data arrives. The
+     * map is replaced only when invoke receives a page without an entry, and the states it already
+     * holds are carried over to the new map.
+     */
+    private var pageContents = buildPageContents(listedPages(state)).toImmutableMap()
 
     /**
      * Must stay above the holders that call selectedPageState() in their initializers. Property
@@ -117,9 +128,10 @@
     private val categoriesFlow = lazyState(DispatchAction5(5, state.categories, OnScrolledAction(this, 0)))
 
     /**
-     * The parameter shadows the constructor property. Page, favorite, count and details come from
-     * the argument, while settings and the custom-title flag at 141–142 come from this.state,
-     * fixed at construction.
+     * The parameter shadows the constructor property. Pages, selected page, favorite, count and
+     * details come from the argument, while settings and the custom-title flag come from
+     * this.state, fixed at construction. The shimmer title of a page that first arrives here
+     * follows this.state as well, so all pages share one configuration.
      */
     override fun invoke(state: CyberGamesScreenState): HomeUiState {
         favoriteFlow.value.value = state.favorites[state.selectedPage.page] == true
@@ -132,11 +144,13 @@
         // holder currently contains.
         val currentPage = selectionFlow.value.state
         val details = state.contents[state.selectedPage.page]
+        // Has to run before pageContents is read, because it may replace the map.
+        addMissingPages(state)
         val contents = pageContents
 
-        // Without details the page keeps its shimmer content. With details, getValue needs the
-        // selected page to have been in state.pages at construction; otherwise it throws
-        // NoSuchElementException.
+        // Without details the page keeps its current content, which is the shimmer for a page that
+        // has never been loaded. With details, getValue always finds an entry, because
+        // addMissingPages covers the selected page even when state.pages does not list it.
         if (details != null) {
             contents.getValue(state.selectedPage.page).value = CyberUiHelper.createGamesState(
                 cardFactory,
@@ -148,8 +162,8 @@
             )
         }
 
-        // Returns the same pageContents map each time, so callers observe updates through each
-        // page's mutable state.
+        // Returns the same pageContents map until a page is added, so callers observe content
+        // updates through each page's mutable state and new pages through a new map.
         return HomeUiState(
             cyberRemoteConfigModel.categoriesModel,
             titleRes,
@@ -160,17 +174,37 @@
 
     fun selectedPageState() = pageFlow.value
 
-    /**
-     * Builds one loading entry per page in state.pages. A non-OneXCyber page gets a title message
-     * plus 16 shimmer items, which is 17 in total; a OneXCyber page gets 16. The championship
-     * block adds 4 more, giving 21 for a titled page.
-     */
-    private fun buildPageContents(
-        shouldShowChampionshipsShimmer: Boolean,
-    ) = buildMap {
+    /** Collects the pages listed in [state] in their order, each of them once. */
+    private fun listedPages(state: CyberGamesScreenState): Set<CyberGamesPage> = buildSet {
+        for (pageSlot in state.pages) {
+            add(pageSlot.page)
+        }
+    }
+
+    /**
+     * Adds a loading entry for each page of [state] that has none yet, including the selected page
+     * when the page list leaves it out. Known pages keep their mutable state and with it their
+     * loaded cards. Pages that are no longer listed stay in the map, so their content is still
+     * there if they come back.
+     */
+    private fun addMissingPages(state: CyberGamesScreenState) {
+        val missingPages = listedPages(state) + state.selectedPage.page - pageContents.keys
+        // Keeps the map instance when there is nothing to add.
+        if (missingPages.isEmpty()) return
+        pageContents = (pageContents + buildPageContents(missingPages)).toImmutableMap()
+    }
+
+    /**
+     * Builds one loading entry per page in [pages], using the settings fixed at construction. A
+     * non-OneXCyber page gets a title message plus 16 shimmer items, which is 17 in total; a
+     * OneXCyber page gets 16. The championship block adds 4 more, giving 21 for a titled page.
+     *
+     * Runs while pageContents is being initialized, so it must not read pageContents or any
+     * property declared below it.
+     */
+    private fun buildPageContents(pages: Set<CyberGamesPage>) = buildMap {
         val snapshot = state.settings
-        for (pageSlot in state.pages) {
-            val pageType = pageSlot.page
+        for (pageType in pages) {
             val title = snapshot.titleFor(pageType, state.useCustomTitle).toNotFoundLineKey()
             val slots = snapshot.stylesRemoteConfigModel.shimmerStyle
             val items = buildList {
@@ -222,8 +256,8 @@
                     )
                 }
             }.toImmutableList()
-            // Each entry starts with isScreenLoading set to true. A page listed twice in
-            // state.pages keeps only its last entry, because put overwrites.
+            // Each entry starts with isScreenLoading set to true. A page listed twice in a state
+            // is built only once, because pages is a set.
             put(
                 pageType,
                 mutableStateOf(HomeScreenStateUiModel(ConditionCardInfo, items, isScreenLoading = true)),
